Rotating the phone, or coming back to the course list after the system has killed the app in the background, throws away what the user was looking at. The screen always comes back on today, on the user's own courses and with the own-class label, even if they had moved to another day or picked another class in the filter. It also fetches the list again. The screen should come back exactly as it was left: the same day, the same source and label, and the courses already loaded, without another request. If no answer had arrived yet, it should load again for the same day and source.

Today every creation of the activity starts from scratch. onCreate sets selectedDate to a fresh new Date() and sets classId to the user's userId. It then sets orgNameText to the own-class or own-homework label and ends with loadCourseList(true). showingMine is initialised to true at its declaration. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. On Android a rotation or a process restore destroys the activity and builds a new one, so all of this runs again.

Here is a concrete case. A school master moves to 2026-03-04 and picks the class named "Class 3" in the filter. The date label then reads 2026-03-04, orgNameText reads "Class 3", classId holds that class's id and showingMine is false. After a rotation the label reads today, orgNameText shows the own-class text, classId is the user's userId and showingMine is true. A new request for the user's own courses goes out. Once the new behaviour is in place, the same rotation keeps 2026-03-04, "Class 3", that classId and showingMine false, and the courses already on screen come back with no request at all.

The state worth keeping is small and all of it belongs to this screen. selectedDate is kept as a long of milliseconds, because that rebuilds the same Date exactly. showingMine and classId are kept as a boolean and a string. I keep the text of orgNameText rather than the org name that produced it. The label is set in three ways (two resource strings and the filter's orgName), and keeping the displayed CharSequence covers all of them without a second field that would have to be kept in step. The emptyView text is kept for a similar reason. showCourses only sets the hint after a load finds nothing, so a restored empty list would otherwise lose the "no course" hint and fall back to the layout's text.

The courses themselves can travel in the Bundle as a parcelable array list. Course is already Parcelable, because onItemClick passes it through an Intent and onActivityResult reads it back with getParcelableExtra. I rejected the simpler alternative of just reloading with the restored date and source on every recreation. It would work for a rotation, but it costs a network round trip each time, it flashes an empty list, and offline the screen would go blank even though the data was already in memory.

Keeping the list raises one problem. The list on screen is not always the answer for the current date and source. loadCourseList leaves the old courses in place until the callback calls showCourses, and showCourses clears and refills. If the activity is recreated while a request is in flight, the old CourseLoadCallback was built with the old activity, so it delivers into the destroyed instance. The new instance would keep showing the previous day's courses under the new day's label, and nothing would ever fix that. So I track whether the list currently holds the answer to the last request sent, in a new field coursesLoaded. It is cleared right before httpUtils.send and set in showCourses just after the clear, so an answer with a null array also counts as arrived. The courses are saved only when that flag is true. On restore, if the flag is false or no list was saved, the new activity calls loadCourseList(showingMine) instead. That sends the same query the lost request would have sent, for the restored date and classId.

The callback probably calls showCourses only on success. A failed load therefore leaves coursesLoaded false, and a recreation after a failure retries. That seems right: the screen was showing stale data anyway.

The early return in loadCourseList for a student without a class needs thought. It returns before the flag is touched, which matches the existing comment that the list keeps whatever it showed before. If a previous load had succeeded, the flag stays true and the same courses come back after a rotation, which is exactly what was on screen. If nothing had loaded, restore calls loadCourseList again and it returns early again, so nothing changes compared with today.

The order inside onCreate matters. initViews calls updateDateText, which reads selectedDate, so the restored date has to be in place before initViews runs. I therefore replace the plain new Date() with a check for the saved key, keeping new Date() as the fallback. classId and orgNameText are still given their defaults after initViews. The restore step then overwrites them, so the code for a first start stays exactly as it is. The final loadCourseList(true) runs only when there is no savedInstanceState or it lacks the showingMine key. Otherwise a restore method applies the saved values and either refills courses in place or reloads.

courses must be refilled with addAll followed by notifyDataSetChanged and not reassigned, because the adapter shares that list; the field's own comment says as much. The restored branch also sets coursesLoaded to true. Otherwise a second rotation right after the first would throw the restored list away and trigger a reload.

Some behaviour deliberately stays as it is. The network check in onCreate still shows its toast on every creation when offline, even when the list comes from the saved state. With the list restored, the toast is only a warning about later loads. Changing when it appears is a separate decision. Teacher loads still carry no date, and restoring showingMine true for a teacher simply reloads or restores the same list as before. The calendar arrow is not part of this work. onDismissed and selectDate manage it, and the dialog fragment's own restoration is the fragment manager's business.

One risk is the size of the saved Bundle. For a student or another class the list is one class's courses for one day, so it is probably a handful of items, far below the transaction limit. I still save it only when it is known to be current, and I copy it into a new ArrayList<Course> so that the adapter's list is not handed to the framework.

Several comments have to follow the change. The header comment gains a sentence saying that day, source and loaded list survive recreation. The classId comment says it starts as userId and is replaced by the filter's pick, and it must now also mention the saved value. The showingMine comment should say it is saved too. The new keys are private constants next to TAG, so no other class sees new names. Nothing that callers use changes. The tests drive onDateSelected and tomorrow directly, and those methods are untouched.

A test should pin down several cases. After the date is set to 2026-03-04 and a filter class is picked, saving into a Bundle and building a new activity from it should show the 2026-03-04 label, the picked org name and that classId, without a reload if courses had arrived. If the saved state was taken between loadCourseList and the callback, the new activity should send a request for the saved date and source rather than show the old list. A fresh start with a null Bundle must still land on today with the user's own list, exactly as now.

@@ -4,7 +4,9 @@
  * choice in showingMine. Each day change (previous, next or calendar pick) reloads with the same
  * showingMine value, so the list stays on the same source. The courses list is shared with the
  * adapter, so it is cleared and refilled in place. Tapping a course opens HomeworkActivity with
- * request code 100, and its returned course is marked as read.
+ * request code 100, and its returned course is marked as read. The day, the source, the org label
+ * and an already loaded list are kept across recreation (rotation or the process coming back), so
+ * the screen returns as it was left and loads again only when no answer had arrived yet.
  */
 package com.norvero.schoolinfo;
 
@@ -51,6 +53,14 @@
 public class CourseListActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener
         ,CalendarDialogFragment.OnDateSelectedListener,AttendanceFilterFragment.OnFilterSelectedListener{
     static final String TAG = CourseListActivity.class.getSimpleName();
+    // Keys of the state kept across recreation.
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_SHOWING_MINE = "showing_mine";
+    private static final String STATE_CLASS_ID = "class_id";
+    private static final String STATE_ORG_NAME = "org_name";
+    private static final String STATE_EMPTY_HINT = "empty_hint";
+    private static final String STATE_COURSES_LOADED = "courses_loaded";
+    private static final String STATE_COURSES = "courses";
 
     LoadingDialog progressDialog;
     ToastHelper toaster;
@@ -72,14 +82,22 @@
      */
     private Date selectedDate;
     /**
-     * Starts as the user's userId in onCreate and is replaced by the filter's pick; loadCourseList
-     * reads it only when isMine is false.
+     * Starts as the user's userId in onCreate, or as the saved value when the activity is
+     * recreated, and is replaced by the filter's pick; loadCourseList reads it only when isMine is
+     * false.
      */
     String classId;
     /**
-     * Remembers the source of the last load so the day controls reload the same one.
+     * Remembers the source of the last load so the day controls reload the same one. It is saved
+     * with the rest of the state, so a recreated activity keeps the same source.
      */
     private boolean showingMine = true;
+    /**
+     * True while courses holds the answer to the last request sent. Only then is the list saved
+     * and shown again after recreation; otherwise the recreated activity loads again, because the
+     * answer in flight goes to the old instance.
+     */
+    private boolean coursesLoaded;
 
     private void loadCourseList(boolean isMine){
         // Stored before any early return, so the mode is remembered even when no request is sent.
@@ -113,6 +131,10 @@
             url = AppPrefs.getBaseUrl() + "A1047";
         }
 
+        // From here the list waits for this answer; until it comes, a recreated activity asks
+        // again instead of keeping what is shown.
+        coursesLoaded = false;
+
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("json", json);
         HttpUtils httpUtils = new HttpUtils();
@@ -125,6 +147,8 @@
         // Cleared first, so old courses disappear even when the new array is null.
         courses.clear();
         courseAdapter.notifyDataSetChanged();
+        // An answer has arrived, even an empty one, so the list may be kept across recreation.
+        coursesLoaded = true;
 
         if(array == null || array.length() < 0){
             return;
@@ -251,7 +275,13 @@
 
         toaster = new ToastHelper(this);
         progressDialog = new LoadingDialog(this);
-        selectedDate = new Date();
+        // A recreated activity keeps the day it showed; a fresh start begins on today. This must
+        // happen before initViews, which reads selectedDate.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)){
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }else{
+            selectedDate = new Date();
+        }
         new NetworkUtil();
         // Without a network only a toast is shown; the load below is still sent.
         if(!NetworkUtil.isNetworkAvailable(this)){
@@ -269,7 +299,55 @@
         }else{
             orgNameText.setText(AppResourceIds.StringIds.my_homework);
         }
-        loadCourseList(true);//直接加载自己的列表
+        // Without saved state the user's own list is loaded; otherwise the saved source and list
+        // replace the defaults set above.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWING_MINE)){
+            loadCourseList(true);//直接加载自己的列表
+        }else{
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state){
+        showingMine = state.getBoolean(STATE_SHOWING_MINE, true);
+        String savedClassId = state.getString(STATE_CLASS_ID);
+        if(savedClassId != null){
+            classId = savedClassId;
+        }
+        CharSequence orgName = state.getCharSequence(STATE_ORG_NAME);
+        if(orgName != null){
+            orgNameText.setText(orgName);
+        }
+        CharSequence emptyHint = state.getCharSequence(STATE_EMPTY_HINT);
+        if(emptyHint != null){
+            emptyView.setText(emptyHint);
+        }
+
+        ArrayList<Course> savedCourses = state.getParcelableArrayList(STATE_COURSES);
+        if(state.getBoolean(STATE_COURSES_LOADED) && savedCourses != null){
+            // Refilled in place, because the adapter shares this list.
+            courses.addAll(savedCourses);
+            courseAdapter.notifyDataSetChanged();
+            coursesLoaded = true;
+        }else{
+            // The answer never arrived here, so the same day and source are asked for again.
+            loadCourseList(showingMine);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        outState.putBoolean(STATE_SHOWING_MINE, showingMine);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putCharSequence(STATE_ORG_NAME, orgNameText.getText());
+        outState.putCharSequence(STATE_EMPTY_HINT, emptyView.getText());
+        outState.putBoolean(STATE_COURSES_LOADED, coursesLoaded);
+        if(coursesLoaded){
+            // A copy, so the framework never holds the list shared with the adapter.
+            outState.putParcelableArrayList(STATE_COURSES, new ArrayList<Course>(courses));
+        }
     }
 
     @Override
